POST requests have four optional parts, and the only general way to combine them is one call where every part has a fixed position. Code that sends headers with a JSON string, or headers alone, has to fill the other slots with bare nulls, and nothing at the call says what each one means. The narrow POST helpers cover only three combinations.

Let callers state just the parts a POST carries, by name, in any combination and order, and have the narrow helpers read the same way. Every existing call must keep compiling and produce the same request as today.

The general entry for a POST is `buildPost`, which takes the URL and then four optional parts in a fixed order: form params, headers, a list body and a JSON string. Anything a caller does not want is passed as null. The narrow helpers follow the same convention, so `buildPostBody` is three nulls followed by the string, and `buildPostParams` is the params followed by three nulls. To know what such a line sends, I have to count positions against the signature.

That cost lands on real callers too. The account security request passes null, a header list, null and an encrypted JSON string, and the logout request passes null, a header list and two more nulls. Neither combination has a narrow helper: `buildPostWithHeaders` takes params and headers, `buildPostBody` takes only the string, and `buildPostParams` takes only params. The need is a way to say which parts are present, without a slot for each one that is absent.

One obvious answer is more narrow helpers, such as one for headers plus JSON and another for headers alone. Four optional parts give sixteen combinations, so that list either grows without end or always misses the next one. The names would also get long and still leave parameter order to memory. I prefer a small object that collects the parts through one method each and then builds the request.

So I add `post(url)`, which returns a `PostParts`, with `params`, `headers`, `body` and `jsonBody` each returning the same object so that the calls chain. A headers-plus-JSON request then reads as `post(url).headers(list).jsonBody(text).build()`. I limit this to POST. `buildGet` has only two optional parts, and `getWithHeaders` already covers headers alone, so the positional form is far less of a burden there. Keeping `body` and `jsonBody` on a POST-only type also means this route gives nobody a way to hang a body on a GET.

The next choice is what `PostParts` does with the values. It could wrap a `RequestBuilder2` and call its setters straight away. That would repeat the emptiness checks outside `buildPost`, and the order of setter calls would depend on the order in which the caller chained. Instead it stores the values in plain fields, and `build()` passes them all to `buildPost`. The rule that null and empty inputs are treated alike therefore stays in one place, and the setter sequence is the one `buildPost` already uses, whatever the chaining order.

Storing fields gives simple semantics for the odd cases. A part that is never given is null, which is exactly what callers pass by hand now. Giving a part twice keeps the last value, and giving null afterwards clears it. Calling `build()` twice goes through `buildPost` twice, and each pass creates a new `RequestBuilder2`, so the two calls do not share a builder. The lists are kept by reference and not copied, so a list altered between `headers(list)` and `build()` is seen in its altered state. That is acceptable for an object meant to live for one expression.

The JSON string needs care in naming, because `buildPost` carries it as the request tag and does not send it through `setBody`. I keep that as it is, since whatever consumes the request probably looks for the string there. The method is called `jsonBody`, matching the existing parameter, and the list goes through `body`. The comment beside `setTag` says this is how the string from `buildPostBody` travels, so I extend it to the new route. A caller who gives both a list and a string gets both handed to `buildPost`, just as the positional call allows.

Take `buildPostBody("u", "{}")` as a first example. Today it calls `buildPost("u", null, null, null, "{}")`, the string is not empty, and the tag is set to `{}`. With the new lines, `post("u").jsonBody("{}").build()` leaves params, headers and list body null and makes the identical `buildPost` call. With an empty string both forms pass the empty string on, the `TextUtils.isEmpty` check holds it back, and no tag is set.

As a second example, take a header list `h` and a string `s`. Today that is `buildPost("u", null, h, null, s)`. The new form can be `post("u").headers(h).jsonBody(s).build()` or the same with the two middle calls swapped, and both end in that same positional call. The existing callers need not move at once, because `buildPost` keeps its signature and its behaviour, and so do the three narrow helpers. Only the bodies of those helpers change, which removes the rows of nulls from them.

Two comments have to follow. The text at the top says that all narrow helpers pass null for what they omit, which remains true only for the GET ones, so it must describe the POST route separately. `buildPost` also gains a short description pointing readers to `post` when they need only some of the parts, since the positional form still suits a caller that has a value for most slots.

A test should pin down equivalence: for each of the three narrow helpers, and for headers plus JSON, the request from the chained form carries the same URL, params, headers, body and tag as the positional call. It should also check that chaining order makes no difference, that a repeated part keeps the last value, and that a bare `post(url).build()` matches `buildPost` with four nulls. Because `TextUtils` comes from Android, such a test probably has to run with the platform classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that build Request2 objects through RequestBuilder2 for GET, HEAD and POST. The
- * narrow helpers all delegate to buildGet or buildPost and pass null for the parts they omit. Each
+ * narrow GET helpers delegate to buildGet and pass null for the part they omit. The narrow POST
+ * helpers name the parts they carry through PostParts, which ends in buildPost. Each
  * optional part is handed to the builder only when it is non-empty, so null and empty inputs are
  * treated alike and leave the builder's defaults in place.
  */
@@ -31,6 +32,14 @@
         return buildGet(url, formParams, null);
     }
 
+
+    /**
+     * Starts a POST whose optional parts are given by name, in any combination and order. Finish
+     * with {@link PostParts#build()}.
+     */
+    public static PostParts post(String url) {
+        return new PostParts(url);
+    }
 
     public static Request2 buildGet(String url, List<NameValuePair> formParams, List<Header> headers) {
         BaseRequestBuilder<RequestBuilder2> builder = new RequestBuilder2(MethodType.GET);
@@ -63,15 +72,19 @@
      * Only form params are set, so the request carries neither a tag body nor a list body.
      */
     public static Request2 buildPostParams(String url, @NonNull List<NameValuePair> params) {
-        return buildPost(url, params, null, null, null);
+        return post(url).params(params).build();
     }
 
+    /**
+     * Takes every optional part by position, with null for each one that is absent. When only some
+     * of the parts are needed, {@link #post(String)} lets the caller name just those.
+     */
     public static Request2 buildPost(String url, List<NameValuePair> params, List<Header> headers, List<Object> body, String jsonBody) {
         BaseRequestBuilder<RequestBuilder2> builder = new RequestBuilder2(MethodType.POST);
         builder.setUrl(url);
         if (!TextUtils.isEmpty(jsonBody)) {
             // A JSON string is carried as the request tag, not through setBody. That is also how
-            // buildPostBody's string travels.
+            // buildPostBody's string and the one given to PostParts.jsonBody travel.
             builder.setTag(jsonBody);
         }
         if (ListUtils.isNotEmpty(params)) {
@@ -92,10 +105,52 @@
      * An empty or null body string leaves the tag unset, which yields a POST with a URL only.
      */
     public static Request2 buildPostBody(String url,String body) {
-        return buildPost(url, null, null, null, body);
+        return post(url).jsonBody(body).build();
     }
 
     public static Request2 buildPostWithHeaders(String url, List<NameValuePair> params, List<Header> headers) {
-        return buildPost(url, params, headers, null, null);
+        return post(url).params(params).headers(headers).build();
+    }
+
+    /**
+     * Collects the optional parts of a POST. A part that is never given stays null, which buildPost
+     * leaves out of the request. Giving a part again replaces the earlier value.
+     */
+    public static final class PostParts {
+
+        private final String url;
+        private List<NameValuePair> params;
+        private List<Header> headers;
+        private List<Object> body;
+        private String jsonBody;
+
+        private PostParts(String url) {
+            this.url = url;
+        }
+
+        public PostParts params(List<NameValuePair> params) {
+            this.params = params;
+            return this;
+        }
+
+        public PostParts headers(List<Header> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        // Independent of jsonBody: giving both puts both on the request.
+        public PostParts body(List<Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        public PostParts jsonBody(String jsonBody) {
+            this.jsonBody = jsonBody;
+            return this;
+        }
+
+        public Request2 build() {
+            return buildPost(url, params, headers, body, jsonBody);
+        }
     }
 }
